Let an app that builds on the merchant component leave out individual merchant screens. Today the Alipay certificate, want-buy search and transfer order detail pages are always registered together, so a build that doesn't offer one of them still routes to it. It should be possible to switch off each of the three separately from a subclass, including its aliases. Anyone who uses the component as it is must keep every route in the present order.

The component hands a rule to the router, and that rule's registerActions adds three ActivityAction objects and one PersonProtocolAction without any condition beyond the PatchProxy check at its top. Each ActivityAction carries its path as a string literal, an alias list from MerchantRoutes and the activity class. Nothing between the component and those calls lets a subclass have a say, so the set of screens is all or nothing. The class is public and open to extension, but the registration sits inside an anonymous RouteRegistry that a subclass cannot reach into.

The only way out for a subclass today is to replace onCreate as a whole. By the header comment, that method also passes the route table from RouteMap to RouterFacade, so a replacement has to repeat that step and all the wanted actions just to lose one. I prefer a narrow question the component asks itself: a protected method that takes a path and answers whether its screen is registered, true by default. A static list of disabled paths would also work, but it is shared mutable state that has to be filled before startup, and its correctness depends on call order. An overridable method has no such ordering problem.

A subclass has to compare the path with something, and copying the literals would break silently on a typo. So I give the three paths public constants with exactly the present values and use them both in the question and in the ActivityAction constructors. Inside the anonymous class I call the method through MerchantComponent.this, which makes it plain that the component decides and avoids any clash with a method RouteRegistry may inherit or gain.

Take a subclass that answers false for "/merchant/want_buy_search" and true otherwise. Under the present lines no such answer is asked for, and registerActions adds four actions: certificate, search, PersonProtocolAction, transfer order detail. Under the new lines it adds three: certificate, PersonProtocolAction, transfer order detail. The alias list goes into the same ActivityAction as the path, so this rule no longer offers the search aliases either. With the plain component every answer is true, and the same four actions are added in the same order with the same arguments.

PersonProtocolAction stays unconditional. It is built without a path or a class, so there is no string here to ask about, and inventing one would suggest a match that its own code may not make. The doc comment says this, so nobody expects the method to be called for it. The question is asked while registerActions runs, so a subclass should answer from state that is ready by then. What the router does with a path no rule claims is outside this class; it probably falls through to a not-found case, and that still has to be checked, as does whether the RouteMap table mentions a path that has been switched off.

The header comment says three paths are mapped, which stops being true for every subclass, so it needs to mention the choice. Tests should pin down that the default component registers all four actions in order, that refusing each path in turn drops only that one ActivityAction, and that refusing all three still leaves PersonProtocolAction. A check on the three constant values is worthwhile too, because other modules probably open these screens by the literal strings.

@@ -3,7 +3,8 @@
  * route table from RouteMap goes to RouterFacade as global params. Then a global rule is added
  * whose registerActions maps three path strings, each with an alias list from MerchantRoutes, to
  * activity classes, and also adds one PersonProtocolAction. The actions are added when
- * registerActions runs on the anonymous RouteRegistry, not directly inside onCreate.
+ * registerActions runs on the anonymous RouteRegistry, not directly inside onCreate. A subclass can
+ * leave out any of the three activity routes by overriding isMerchantRouteEnabled.
  */
 package com.zendanex.xinxinapp.module.merchant;
 
@@ -21,6 +22,11 @@
 import com.zendanex.xinxinapp.module.merchant.ui.wantbuy.search.SearchActivity;
 
 public class MerchantComponent extends BaseApplicationComponent {
+    /** Paths of the activity routes, as passed to {@link #isMerchantRouteEnabled(String)}. */
+    public static final String PATH_ALIPAY_CERTIFICATE = "/merchant/alipay_certificate";
+    public static final String PATH_WANT_BUY_SEARCH = "/merchant/want_buy_search";
+    public static final String PATH_TRANSFER_ORDER_DETAIL = "/merchant/transfer_order_detail";
+
     /**
      * Patch hook: when PatchProxy reports a call as supported, the method returns right away and
      * its own body never runs.
@@ -45,13 +51,31 @@
                 }
                 // Each ActivityAction ties one path string and its alias list to a single activity
                 // class.
-                addAction(new ActivityAction("/merchant/alipay_certificate", MerchantRoutes.AlipayCertificateRoutes.ALIASES, CertificateActivity.class));
-                addAction(new ActivityAction("/merchant/want_buy_search", MerchantRoutes.WantBuySearchRoutes.ALIASES, SearchActivity.class));
+                if (MerchantComponent.this.isMerchantRouteEnabled(PATH_ALIPAY_CERTIFICATE)) {
+                    addAction(new ActivityAction(PATH_ALIPAY_CERTIFICATE, MerchantRoutes.AlipayCertificateRoutes.ALIASES, CertificateActivity.class));
+                }
+                if (MerchantComponent.this.isMerchantRouteEnabled(PATH_WANT_BUY_SEARCH)) {
+                    addAction(new ActivityAction(PATH_WANT_BUY_SEARCH, MerchantRoutes.WantBuySearchRoutes.ALIASES, SearchActivity.class));
+                }
                 // PersonProtocolAction gets no path or class here, so what it matches comes from
                 // its own code.
                 addAction(new PersonProtocolAction());
-                addAction(new ActivityAction("/merchant/transfer_order_detail", MerchantRoutes.TransferOrderDetailRoutes.ALIASES, TransferOrderDetailActivity.class));
+                if (MerchantComponent.this.isMerchantRouteEnabled(PATH_TRANSFER_ORDER_DETAIL)) {
+                    addAction(new ActivityAction(PATH_TRANSFER_ORDER_DETAIL, MerchantRoutes.TransferOrderDetailRoutes.ALIASES, TransferOrderDetailActivity.class));
+                }
             }
         });
     }
+
+    /**
+     * Decides whether the activity route with the given path is registered, together with its
+     * aliases. Asked once per activity path each time registerActions runs; PersonProtocolAction
+     * has no path here and is always added.
+     *
+     * @param path one of the PATH_ constants of this class
+     * @return true to register the route, which is the default for every path
+     */
+    protected boolean isMerchantRouteEnabled(String path) {
+        return true;
+    }
 }
